When a firmware upload goes wrong, the debug output says almost nothing about why. A cancelled prompt leaves no trace. The port probing is silent: you cannot tell which ports were tried, which error each one gave, or which port was finally used. If no port answers at all, the upload still goes ahead without any message saying that no port was chosen. Adapter errors caught at the end also produce no debug line. I want the debug output to follow the upload step by step, so a failed or odd upload can be understood afterwards. The dialogs and the outcomes must stay exactly as they are.

The upload runnable does the following, in order:
- asks two questions and shows a wait dialog;
- writes one debug line with the firmware path, the first port and the hardware type;
- closes the adapter and resets the serial port to null;
- probes the ports, then uploads.

Only two debug lines come out of all this: the opening one and "upload firm: done". Every other path is silent in the debug output, including the ones that most need explaining.

The first silent case is cancellation. Both prompts end the run when `res.input == 4`, but they only call `hideDialog` and return. Afterwards, a cancelled run and a run that never started look the same in the output. One debug line per prompt fixes this, and each line should say which step was declined. The second step reuses `res`, so each check reads only its own answer, and each message can name its step without ambiguity.

The bigger gap is the probing loop, which only runs when `comPortsInfo.length != 1`. Each port goes through `openAdp` and `closeAdp`:
- A clean open selects the port.
- Error code 6000 also selects the port. The comment describes that as the port being busy.
- Error code 6001 aborts through `setError`.
- Any other code just hits `continue`, and the exception is dropped.

If every port fails with some other code, the loop ends without a break. The serial port then stays at the null set just before, and the code moves on to `enableLog(false)` and `uploadFirmware` with no sign that nothing was picked. I want to log four things here:
- each port as it is probed, with its name and baud rate;
- the error code for every port that is skipped;
- the 6000 and 6001 decisions;
- a closing line that gives either the chosen port or the fact that none answered.

To produce that closing line, I track the chosen port in a local `selectedPort` set in both break branches. I considered asking `adpInterface` for its current serial port afterwards instead. But I don't know of any such getter on that class, so the local variable is the only honest option. When there is exactly one port, the single-port branch should also say that it skips probing. Then nobody has to wonder why no probe lines appear.

The opening debug line gets the port count added. It already prints `comPortsInfo[0]`, but only the count tells the reader whether probing will happen at all. Just before the upload starts, I log the `canID` that is passed to `uploadFirmware`. Together with the closing probe line, this shows exactly what the adapter was told to do.

In the final catch, an `AdpException` only goes to `setError`, while other exceptions already get a "no success" debug line. I give the adapter path its own line with the error code and the localized message, and keep the `setError` call exactly as it is. The comment above that branch stays true, because no status is set there. I considered moving the `AdpException` handling into the shared debug line, but that would blur two paths that deliberately behave differently. So the adapter branch just gets braces and one extra statement.

Everything stays in `dialogMessage.debugMessage`, which the file already uses, in the same "upload firm:" style. I don't use `adpInterface.logging` or the adapter's own log. The adapter log is switched off by `enableLog(false)` during the upload, and `logging.put` holds a marker the code may rely on. So the new messages travel on a channel that the upload itself does not silence.

Some edge cases need care.

On the 6001 path, I log before `setError`, and the early return stays unchanged. The note about skipping `enableLog(true)` still holds, because logging has not been disabled yet.

An empty port array still throws on `comPortsInfo[0]` in the opening message. The added `comPortsInfo.length` is read after that element access in the same concatenation, so the same exception reaches the same catch, with dialog 50014 and status 6.

The skipped-port message uses `e.getErrCode()`, which the loop already calls, so no new API is involved. None of the dialog numbers, statuses, `setError` calls or port choices change.

Here is a worked example with two ports, COM3 and COM4. COM3 fails with some code other than 6000 or 6001, say 5, and COM4 opens cleanly.
- Today: the output shows the opening line, then "upload firm: done".
- With the new lines: the opening line ends with ", ports: 2". Then come a probing line for COM3, "no adapter on COM3 (error 5)", a probing line for COM4, "selected port COM4-…", a starting line with the `canID`, and finally "upload firm: done".

In a second case, both ports fail with code 5. Today the upload runs against a null port and nothing in the output explains why it fails. With the new lines, "no port answered, serial port stays unset" appears before the upload, and the later failure line follows it.

A test should use a recording `dialogMessage` and an adapter stub that throws chosen codes per port. It should pin down:
- the order and content of the debug lines in the mixed case;
- the "no port answered" line when every probe fails;
- the single-port line when only one port is passed;
- the adapter-error line, with its code, when `uploadFirmware` throws an `AdpException`.

It should also confirm that the set of dialog calls and status values is the same as before in each case.

@@ -46,6 +46,7 @@
 					0);
 			if (res.input == 4)
 			{
+				adpInterface.dialogMessage.debugMessage("upload firm: cancelled at confirmation step");
 				adpInterface.dialogMessage.hideDialog();
 				return;
 			}
@@ -63,6 +64,7 @@
 					0);
 			if (res.input == 4)
 			{
+				adpInterface.dialogMessage.debugMessage("upload firm: cancelled at next/cancel step");
 				adpInterface.dialogMessage.hideDialog();
 				return;
 			}
@@ -84,7 +86,9 @@
 					+ "-"
 					+ comPortsInfo[0].getBaudRate()
 					+ "' hardware: "
-					+ adpInterface.hardwareType + "'");
+					+ adpInterface.hardwareType + "'"
+					+ ", ports: "
+					+ comPortsInfo.length);
 
 			if (adpInterface.adp.getAdpIsOpen())
 				adpInterface.adp.closeAdp();
@@ -94,36 +98,66 @@
 			if (comPortsInfo.length != 1)
 			{
 				// probe the ports until an adapter answers or the port is busy
+				SerialPortInfo selectedPort = null;
 				for (SerialPortInfo comport : comPortsInfo)
 				{
+					adpInterface.dialogMessage.debugMessage("upload firm: probing "
+							+ comport.getPortName()
+							+ "-"
+							+ comport.getBaudRate());
 					try
 					{
 						adpInterface.openAdp(comport, false);
 						adpInterface.closeAdp(false, true);
 						adpInterface.updateSerialPort(comport);
+						selectedPort = comport;
 						break;
 					}
 					catch (AdpException e)
 					{
 						if (e.getErrCode() == 6000)
 						{
+							adpInterface.dialogMessage.debugMessage("upload firm: "
+									+ comport.getPortName()
+									+ " gave error 6000, selecting it anyway");
 							adpInterface.updateSerialPort(comport);
+							selectedPort = comport;
 							break;
 						}
 						else if (e.getErrCode() == 6001)
 						{
+							adpInterface.dialogMessage.debugMessage("upload firm: "
+									+ comport.getPortName()
+									+ " gave error 6001, aborting");
 							// Returning here skips the final enableLog(true), but logging has not
 							// been disabled yet.
 							adpInterface.setError("uploadFirmwareEx", e, true);
 							return;
 						}
+						adpInterface.dialogMessage.debugMessage("upload firm: no adapter on "
+								+ comport.getPortName()
+								+ " (error "
+								+ e.getErrCode()
+								+ ")");
 						continue;
 					}
 				}
+				if (selectedPort == null)
+					adpInterface.dialogMessage.debugMessage("upload firm: no port answered, serial port stays unset");
+				else
+					adpInterface.dialogMessage.debugMessage("upload firm: selected port "
+							+ selectedPort.getPortName()
+							+ "-"
+							+ selectedPort.getBaudRate());
 			}
 			else
+			{
+				adpInterface.dialogMessage.debugMessage("upload firm: single port, no probing");
 				adpInterface.updateSerialPort(comPortsInfo[0]);
-
+			}
+
+			adpInterface.dialogMessage.debugMessage("upload firm: starting upload, canID="
+					+ adpInterface.canID);
 			adpInterface.logging.put("[UPLOAD FIRMWARE 124]", "");
 			adpInterface.adp.enableLog(false);
 			adpInterface.adp.uploadFirmware(firmwarePath, adpInterface.canID);
@@ -146,7 +180,14 @@
 			// An AdpException goes to setError and sets no status here; other exceptions print
 			// their stack trace only when loggingIsActive is above zero.
 			if (e instanceof AdpException)
+			{
+				adpInterface.dialogMessage.debugMessage("uploadFirmware: adapter error "
+						+ ((AdpException) e).getErrCode()
+						+ " ("
+						+ e.getLocalizedMessage()
+						+ ")");
 				adpInterface.setError("uploadFirmware", e, true);
+			}
 			else
 			{
 				if (adpInterface.loggingIsActive > 0)
